A Wi-Fi scan entry reports its primary frequency only as a raw MHz figure. Anyone reading a device report must convert 2437 or 5180 to a channel number and band before the list becomes useful. They usually want to know things like "which APs share channel 6" or "is anything on 5 GHz". The serialized entry should also carry the channel number and the band (2.4, 5 or 6 GHz), derived from the frequency. When the frequency is unset or is not a recognised channel center, both should be absent in the same way as other unset values. Existing keys and values must not change.

Today the class stores `frequency` as a nullable Integer exactly as the setter receives it, and `toJson` writes it under "frequency" next to the level, capabilities and the center-frequency and width figures. Nothing in the output says which channel or band that frequency belongs to. The header comment already talks about "frequency and channel figures", but the only channel-related value is `channelWidth`, which is a width and not a channel number. A consumer who wants to group scan entries by channel has to carry its own MHz-to-channel table. Every consumer of these reports would repeat the same conversion.

The channel number follows from the primary frequency alone, so I compute it during serialization and do not store it. I could add `channel` and `band` fields with setters, but then the channel could disagree with the frequency. The caller would also need yet another conversion to fill them. A derived value can never drift, and callers that only set a frequency get the channel without any further work. The field comment notes that the center frequencies and width are not tied to `frequency`. That stays true, because I derive nothing from them.

The conversion lives in a private static `channelOf(Integer)` that returns an Integer, or null. On 2.4 GHz, 2484 is channel 14 as a special case. The range 2412 to 2472 maps to (mhz − 2407) / 5, but only when the difference is a multiple of 5. On 5 GHz I accept 5160 to 5885 in 5 MHz steps and use (mhz − 5000) / 5. On 6 GHz, 5935 is channel 2 as a special case, and 5955 to 7115 in 5 MHz steps maps to (mhz − 5950) / 5. Anything else returns null, including an unset frequency or something like 2400, because I would rather emit no channel than a wrong one. A second helper, `bandOf`, first checks that `channelOf` recognised the frequency. It then picks the band from the frequency: below 5000 is 2.4 GHz, below 5925 is 5 GHz, and the rest is 6 GHz. Reusing the channel check means band and channel are always present or absent together.

The band labels are private constants at the top of the class, so the strings are spelled once. They are plain strings handed to `JsonUtil.put`, which the class already calls with String values. I do not add a public enum, since the only consumer is the JSON output.

Take a result with frequency 2437. At present the JSON holds "frequency": 2437 and nothing else about it. With the new lines it also holds "channel": 6 and "band": "2.4GHz". With 5180 it gains "channel": 36 and "band": "5GHz". With 5955 it gains "channel": 1 and "band": "6GHz". With 2400, both helpers return null. So channel and band pass through `JsonUtil.put` exactly as an unset `venueName` or `centerFreq0` does today, which is probably to leave the key out.

Callers keep working unchanged. The two new keys come after "venueName", and every existing key keeps its name, value and position in the sequence of puts. The report test builds an entry with only an SSID and a level. Its frequency stays null, so channel and band are null as well and are handled like the other unset values there. That output should look as it does now, though how `JsonUtil.put` treats null is probably consistent and still worth checking in that test. `DeviceInfo` holds a list of these entries and probably only delegates to `toJson`, so it needs nothing new.

Some edge cases need care. `frequency.intValue()` is only reached after the null check, so an unset frequency cannot throw. The modulo checks keep off-grid values such as 2413 from being rounded into a neighbouring channel. Negative or zero frequencies fall outside every range and yield null. The boundaries I want a test to pin down are 2412 → 1, 2472 → 13, 2484 → 14, 5160 → 32, 5885 → 177, 5935 → 2 with band "6GHz", and 7115 → 233, plus 2473 and a null frequency giving neither key.

The header comment now says that a channel number and band are derived from the frequency. The `toJson` Javadoc gains a sentence naming the two keys and stating that they are treated like any other unset value when the frequency is unset or not a known channel center. That way neither comment understates what the object writes.

@@ -1,6 +1,7 @@
 /*
  * Represents one Wi-Fi scan entry, with identity strings, a capabilities string, frequency and
- * channel figures, and two descriptive names, and serializes it into a new JSONObject.
+ * channel figures, and two descriptive names, and serializes it into a new JSONObject. The
+ * channel number and band are derived from the primary frequency when it is serialized.
  */
 package us.telmemex.sdk.device;
 
@@ -11,6 +12,10 @@
 import us.telmemex.sdk.json.JsonSerializable;
 
 public final class WifiScanResult implements JsonSerializable {
+	private static final String BAND_2_4_GHZ = "2.4GHz";
+	private static final String BAND_5_GHZ = "5GHz";
+	private static final String BAND_6_GHZ = "6GHz";
+
 	private String bssid;
 	private String ssid;
 	private String capabilities;
@@ -73,7 +78,8 @@
 	/**
 	 * The BSSID and SSID keys are upper case, unlike their fields, and match the keys WifiInfo
 	 * uses. A consumer can therefore compare a scan entry with a connection under the same key
-	 * names.
+	 * names. The "channel" and "band" keys are derived from frequency and are treated like any
+	 * other unset value when the frequency is unset or not a known channel center.
 	 */
 	@Override
 	public final JSONObject toJson() throws JSONException {
@@ -88,6 +94,49 @@
 		JsonUtil.put(json, "channelWidth", this.channelWidth);
 		JsonUtil.put(json, "operatorFriendlyName", this.operatorFriendlyName);
 		JsonUtil.put(json, "venueName", this.venueName);
+		JsonUtil.put(json, "channel", channelOf(this.frequency));
+		JsonUtil.put(json, "band", bandOf(this.frequency));
 		return json;
 	}
+
+	/**
+	 * Maps a primary frequency in MHz to its IEEE 802.11 channel number, or null when the
+	 * frequency is unset or not the center of a known 2.4, 5 or 6 GHz channel.
+	 */
+	private static Integer channelOf(Integer frequency) {
+		if (frequency == null) {
+			return null;
+		}
+		int mhz = frequency.intValue();
+		if (mhz == 2484) {
+			return 14;
+		}
+		if (mhz >= 2412 && mhz <= 2472 && (mhz - 2407) % 5 == 0) {
+			return (mhz - 2407) / 5;
+		}
+		if (mhz >= 5160 && mhz <= 5885 && mhz % 5 == 0) {
+			return (mhz - 5000) / 5;
+		}
+		if (mhz == 5935) {
+			return 2;
+		}
+		if (mhz >= 5955 && mhz <= 7115 && (mhz - 5950) % 5 == 0) {
+			return (mhz - 5950) / 5;
+		}
+		return null;
+	}
+
+	private static String bandOf(Integer frequency) {
+		if (channelOf(frequency) == null) {
+			return null;
+		}
+		int mhz = frequency.intValue();
+		if (mhz < 5000) {
+			return BAND_2_4_GHZ;
+		}
+		if (mhz < 5925) {
+			return BAND_5_GHZ;
+		}
+		return BAND_6_GHZ;
+	}
 }
